A slider banner carries three ratings, our own, Kinopoisk and IMDb, but only as separate nullable strings. Any screen that wants to show or compare them has to parse the text and weed out missing values itself. Let a banner report its usable ratings as numbers, each tied to its source, our own first, then Kinopoisk, then IMDb. Leave out missing, unparseable and non-positive ratings. The existing rating fields must stay as they are.

The banner declares kinopoiskRating, imdbRating and ourRating as String?, filled from the JSON keys kinopoisk_rating, imdb_rating and rating. Nothing in the type says that these strings are meant as numbers, or what an absent score looks like. A screen that wants to draw rating badges therefore has to check three fields for null, parse each one and decide what to do with an empty string or a zero. If two screens do this separately, they can easily disagree, so the decision belongs on the banner itself.

The obvious alternative is to declare the three properties as Double?. I reject that because it changes the type that existing readers of these properties get. It would also make Gson fail on an empty string where today it simply stores the text, and it would change what goes into the Parcel. Keeping the strings and deriving numbers from them on request avoids all three. The API returns these banners inside a NextPrevList, and the cached layer unwraps its results, so both keep handling the same objects.

I make the result a function, usableRatings(), and not a property initialised in the class body. Gson probably creates this class without running its constructor, since id, name and others have no default value, and an initialised property would then be left unset. The name, poster and rating properties are also var, so a stored result could go stale after an assignment. A function that reads the current strings has neither problem, and it adds no state for Gson or the Parcel to carry. The result is a map keyed by a small RatingSource enum, because a bare list of numbers would lose the origin of each score. A linked map keeps the order fixed: our own rating, then Kinopoisk, then IMDb.

Take a banner with ourRating "8.1", kinopoiskRating "0.0" and imdbRating null. Today a caller gets exactly those three values and has to interpret them. With the new function it gets a map with the single entry OUR to 8.1. If kinopoiskRating is "7.4" and imdbRating is "6.9", with ourRating empty, the map holds KINOPOISK to 7.4 and then IMDB to 6.9. I treat zero as absent because a zero score most probably means that nobody has voted yet, and a badge showing 0.0 would mislead. Parsing uses toDoubleOrNull, so malformed text drops one rating and does not throw. A decimal comma, as in "7,4", also counts as malformed; whether the server ever sends one still has to be checked.

A test should pin down the order with all three ratings present, and an empty map when all three are null. It should also cover an empty string, "0.0", a negative number and plain text such as "n/a", each placed next to a valid rating that must survive. One more case should assign a new value to ourRating and call the function again, to show that the result follows the current value.

@@ -18,6 +18,7 @@
     @b_2("slug") var slug: String?,
     @b_2("original_name") var originalName: String,
     @b_2("year") var year: Int? = null,
+    // The three ratings keep the server's text as it came. usableRatings() gives them as numbers.
     @b_2("kinopoisk_rating") var kinopoiskRating: String?,
     @b_2("imdb_rating") var imdbRating: String?,
     @b_2("rating") var ourRating: String?,
@@ -48,6 +49,36 @@
             override fun newArray(size: Int): Array<FilmsBannerSlider?> = arrayOfNulls(size)
         }
     }
+
+    /** Where a banner rating comes from, in the order in which usableRatings() lists them. */
+    enum class RatingSource { OUR, KINOPOISK, IMDB }
+
+    /**
+     * Returns the ratings worth showing as numbers, keyed by their source. A rating that is
+     * missing, is not a number or is not above zero is left out, so the map may be empty.
+     * This is a function and not an initialised property, because Gson may skip the constructor
+     * and the rating strings can be reassigned.
+     */
+    fun usableRatings(): Map<RatingSource, Double> {
+        val ratings = linkedMapOf<RatingSource, Double>()
+        listOf(
+            RatingSource.OUR to ourRating,
+            RatingSource.KINOPOISK to kinopoiskRating,
+            RatingSource.IMDB to imdbRating
+        ).forEach { (source, text) ->
+            val value = parseRating(text)
+            if (value != null) {
+                ratings[source] = value
+            }
+        }
+        return ratings
+    }
+
+    // A zero is treated like a missing rating, so "0.0" gives null and "7.4" gives 7.4.
+    private fun parseRating(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it > 0.0 }
+    }
+
     override fun describeContents(): Int {
         return 0}
 
